The application interface gives pages a way to turn localized text into numbers, but not the reverse. Pages that show a measured value, or fill a field before a numeric keypad opens, have no shared way to write a number using the app's own decimal separator. They also cannot check whether typed text is a usable number without catching parse failures themselves. The interface should offer localized number formatting (plain, and with a signal's units), a check for valid number text, and helpers to write and read text fields, so that values shown on a page read back unchanged.

The localization section of the interface is one-sided. It declares localizedStringToDouble and localizedStringToFloat, which turn text into numbers, and getLocalizedDecimalSeparator, which exposes the separator. Nothing goes the other way. The implementing class parses with Double.parseDouble(value.replace(getLocalizedDecimalSeparator(), '.')), so the app's definition of a localized number is concrete: the usual Java decimal text with the point swapped for the separator. Any page that wants to put a number on screen has to rebuild that rule by hand. It is easy to get it subtly wrong, for example by formatting with the JVM default locale or with grouping, and then the value no longer reads back through the parser.

The keypads make this gap sharper. showNumericKeypad and showNumericKeypadSm take a decimalPlaces count and a JTextComponent to edit. Whatever text sits in that component before the keypad opens, and whatever the page reads afterwards, has to follow the same separator rule as the parser. Today there is no interface-level way to write a double into such a component with a fixed number of places, or to read it back safely.

The interface has one known implementer, and perhaps test doubles. If I added abstract methods, every implementer would have to change in lockstep, and I want this change confined to the interface. All the new behaviour can be built from methods the interface already declares: localizedStringToDouble, getLocalizedDecimalSeparator and unitsForSignalOrdinal, plus JTextComponent's getText and setText. Default methods fit that well. The existing implementer keeps compiling untouched, and nothing it already answers changes.

The core is localizedDoubleToString(double value, int decimalPlaces). It formats with String.format(java.util.Locale.ROOT, "%." + decimalPlaces + "f", value) and then replaces '.' with getLocalizedDecimalSeparator(). This mirrors the parser exactly. I deliberately do not format with locale(). The app keeps its own separator through getLocalizedDecimalSeparator, and the parser only swaps that one character, so a locale-driven formatter could emit a separator or grouping marks that the parser does not undo. ROOT with %f never groups digits and always uses a point, so one character swap is the whole translation. The file already spells java.util.Locale out in full in its locale() declaration, so I follow that style and add no import.

Here is a worked example. With ',' as the separator, localizedDoubleToString(3.14159, 2) formats to "3.14" and returns "3,14". The existing parser turns "3,14" back into 3.14. With '.' as the separator the replace is a no-op, and the result is "3.14". A negative value such as -1.5 with two places gives "-1.50", or "-1,50" with a comma. Today none of this exists, and a page would have to write its own formatting.

A negative decimalPlaces would produce a format string like "%.-1f", which fails inside the formatter with an unhelpful exception. I check it up front and throw IllegalArgumentException with a message that names the bad count. Zero is allowed and gives a whole number, which matches a keypad configured with zero decimal places. NaN and infinities format as "NaN" and "Infinity". Neither contains a point, so the swap leaves them alone. I am not hiding those values, because the caller passed them.

localizedFloatToString mirrors localizedStringToFloat on the parsing side. It widens the float and delegates. Widening adds binary noise far past the places a keypad asks for, such as 0.1f becoming 0.10000000149..., but at two places that still rounds to "0.10". A float-specific path is therefore not worth duplicating.

For validation I add isLocalizedNumber(String). Null or blank text returns false at once, so the parser is never handed null and never throws a NullPointerException. Otherwise the method tries localizedStringToDouble on the trimmed text, catches NumberFormatException, and returns false on failure. The implementer's parser goes through Double.parseDouble, so that is the exception a bad string raises. I also reject NaN and infinite results. parseDouble accepts "NaN" and "Infinity", but nothing that edits a bounded keypad field wants those treated as valid input. For example, "12,5" with a comma separator is accepted as 12.5, while "abc", "" and "NaN" are all rejected.

unitsForSignalOrdinal and valueFormatForUnit already sit next to the parsing methods, and pages that show a signal value want number and units together. localizedValueWithUnits(ordinal, value, decimalPlaces) formats the number and appends a space and the units. When unitsForSignalOrdinal gives null or an empty string, it returns the number alone, so there is no dangling space. I leave valueFormatForUnit out of this method. Its return value is a format whose syntax the interface does not pin down, and guessing at it would tie this helper to an assumption I cannot check from here. The caller chooses the decimal places, just as the keypad methods do.

The text-component helpers sit beside the keypads they serve. setLocalizedValue(target, value, decimalPlaces) calls target.setText with the localized string, so a page can prefill a field in exactly the form the keypad and parser expect. localizedValueOf(source, fallback) reads getText, checks it with isLocalizedNumber, and parses the trimmed text if it passes. Otherwise it returns the caller's fallback. I take a fallback rather than throwing, because an empty field is a normal state for a page, not an error.

The comments have to keep up. The file header lists localization among the services, and I extend it with a sentence saying numbers now cross that boundary in both directions with the same separator. The localization block's comment currently mentions only "locale-aware parsing of numbers". I reword it to cover formatting and the number check too, otherwise it would be false. The keypad comment gains a pointer to the new writing and reading helpers, so a reader of the keypad declarations finds them.

Callers see nothing different for anything that exists today. No existing signature changes, no abstract method is added, and every existing overload keeps its parameters and return type. The only risk is a name clash if the implementer already has a method with one of the new names and an incompatible return type. That still has to be checked, though the names chosen do not match any of the implementer's public methods I know of. If it does have a matching method with the same signature, that method simply overrides the default.

A test should pin down the round trip. Formatting a value and parsing the result gives the value back to the requested places, for both '.' and ',' separators. Formatting with zero places gives no separator at all, and a negative count throws IllegalArgumentException. isLocalizedNumber should be checked on null, blank, garbage, "NaN" and a valid comma number. For localizedValueWithUnits, a signal whose units are empty should give the bare number.

The text-component helpers can be tested with a plain JTextField. Write 2.5 with one place and expect "2,5" under a comma separator. Then clear the field and expect localizedValueOf to return the fallback.

@@ -4,7 +4,10 @@
  * keyboards and keypads, busy and wait indicators, localization, signal lists and instrument-type
  * checks. Pages reach the instrument and localized text through this interface; the sample-info
  * page, for example, calls instrument() and getLocalizedStringForKey. Navigation works by page
- * object or by page role, optionally with a context object.
+ * object or by page role, optionally with a context object. Numbers cross the localization
+ * boundary in both directions: text typed with the localized decimal separator parses to a
+ * number, and a number formats back to text with that same separator, so values shown on a page
+ * read back unchanged.
  */
 package FendaDex;
 
@@ -101,7 +104,10 @@
    void showPasswordKeyboard(IMercuryAction<char []> callback, boolean allowExit);      
    /**
     * The numeric keypads edit the given text component. The overloads add a minimum and maximum
-    * bound or a count of decimal places, and each returns a boolean.
+    * bound or a count of decimal places, and each returns a boolean. A page that fills such a
+    * component before showing a keypad can write the value with setLocalizedValue and read the
+    * result back with localizedValueOf, so the text carries the localized decimal separator the
+    * keypads and the parsing methods expect.
     */
    boolean showNumericKeypad(boolean allowCancel, JTextComponent forTextField);
    boolean showNumericKeypad(boolean allowCancel, JTextComponent forTextField, double min, double max);
@@ -109,6 +115,34 @@
    
    boolean showNumericKeypad(int decimalPlaces, JTextComponent forTextComponent, double min, double max);
    boolean showNumericKeypadSm(int decimalPlaces, JTextComponent forTextComponent, double min, double max);
+
+   /**
+    * Writes a number into a text component the way the numeric keypads and the parsing methods
+    * expect to find it: rounded to the given count of decimal places and written with the
+    * localized decimal separator.
+    *
+    * @param target the component to fill.
+    * @param value the number to show.
+    * @param decimalPlaces how many digits to keep after the separator; zero writes a whole number.
+    * @throws IllegalArgumentException if decimalPlaces is negative.
+    */
+   default void setLocalizedValue(JTextComponent target, double value, int decimalPlaces)
+   {
+      target.setText(localizedDoubleToString(value, decimalPlaces));
+   }
+
+   /**
+    * Reads the number a text component holds, as written with the localized decimal separator.
+    *
+    * @param source the component to read.
+    * @param fallback the value to return when the text is empty or not a finite number.
+    * @return the parsed number, or fallback.
+    */
+   default double localizedValueOf(JTextComponent source, double fallback)
+   {
+      String text = source.getText();
+      return isLocalizedNumber(text) ? localizedStringToDouble(text.trim()) : fallback;
+   }
    void show(IMercuryPage page);
    
    java.awt.Cursor getBlankCursor(); 
@@ -132,16 +166,84 @@
    String fontRequired();
    
    /**
-    * Lookups by string key or signal ordinal, locale-aware parsing of numbers, the decimal
-    * separator, and the units and value format for each signal or unit.
+    * Lookups by string key or signal ordinal, locale-aware parsing and formatting of numbers, a
+    * check that text holds a number, the decimal separator, and the units and value format for
+    * each signal or unit.
     */
    String getLocalizedStringForKey(String key);
    String getLocalizedStringForSignalOrdinal(int ordinal);
    double localizedStringToDouble(String value);
    float localizedStringToFloat(String value);
+
+   /**
+    * Tells whether text holds a finite number written with the localized decimal separator,
+    * so callers can check keypad or keyboard input before parsing it.
+    *
+    * @param value the text to check; null or blank text is not a number.
+    * @return true if localizedStringToDouble accepts the text and gives a finite result.
+    */
+   default boolean isLocalizedNumber(String value)
+   {
+      if (value == null || value.trim().isEmpty())
+      {
+         return false;
+      }
+      try
+      {
+         double parsed = localizedStringToDouble(value.trim());
+         return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
    char getLocalizedDecimalSeparator();
+
+   /**
+    * Formats a number the way localizedStringToDouble reads it back: rounded to the given count
+    * of decimal places, without grouping, and with the localized decimal separator in place of
+    * the point.
+    *
+    * @param value the number to format.
+    * @param decimalPlaces how many digits to keep after the separator; zero gives a whole number.
+    * @return the localized text.
+    * @throws IllegalArgumentException if decimalPlaces is negative.
+    */
+   default String localizedDoubleToString(double value, int decimalPlaces)
+   {
+      if (decimalPlaces < 0)
+      {
+         throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+      }
+      String plain = String.format(java.util.Locale.ROOT, "%." + decimalPlaces + "f", value);
+      return plain.replace('.', getLocalizedDecimalSeparator());
+   }
+
+   /**
+    * Float counterpart of localizedDoubleToString, matching localizedStringToFloat.
+    */
+   default String localizedFloatToString(float value, int decimalPlaces)
+   {
+      return localizedDoubleToString(value, decimalPlaces);
+   }
+
    String unitsForSignalOrdinal(int ordinal);
    String valueFormatForUnit(String units);
+
+   /**
+    * Formats a value of the signal with the given ordinal, followed by its units.
+    *
+    * @return the localized number, then a space and the units; the number alone when the signal
+    *         has no units.
+    */
+   default String localizedValueWithUnits(int ordinal, double value, int decimalPlaces)
+   {
+      String number = localizedDoubleToString(value, decimalPlaces);
+      String units = unitsForSignalOrdinal(ordinal);
+      return (units == null || units.isEmpty()) ? number : number + " " + units;
+   }
    ImageIcon getImageIconFromResources(String index);
    
    /** Get the Ordinal (Data identifier) of the data to be plotted on the x axis.
